The Android page-object test checks only tap when a gesture file holds something that cannot be performed. It writes a pinch gesture to a temp file and expects the failure to name that file. Swipe reads the same kind of file but has no such check, so a swipe that quietly ignores an unusable gesture, or fails without naming the file, would go unnoticed. The test should also cover swipe on that file, and show that the application can still swipe normally after a gesture has been rejected.

Today applicationButtonsAndGestures drives the Application page object through back, menu, a named tap and a swipe loaded from scroll-up.xml, and then checks one failure path. It writes the text <pinch scale="2"/> to a temp file made by File.createTempFile("pinch", ".xml"), calls application.tap on it, expects GestureExecutionExeption and checks that the message contains pinch.getName(). The file is deleted in a finally block. Swipe, the other gesture method that takes a File, is only ever called with a file it can perform. So the rule that an unusable gesture file is reported by name is pinned for one of the two file-driven gestures only.

The test should check swipe the same way. A pinch is no more a swipe than it is a tap, so the same file serves both. Both methods probably read the file through the same gesture runtime, whose exception is GestureExecutionExeption, and the test should expect that exception from swipe as well. If swipe reports the failure another way, the new check will show it, and that is the point of adding it.

I could copy the whole try/fail/catch block a second time under a swipe call. That makes two near-identical blocks in one test method, with two temp files or some awkward sharing of one file. Instead I take the temp-file writing out into a small static helper that returns the File, and put the try/fail/catch into a second helper. The second helper takes the Application, the file and a boolean that says whether to swipe or tap. The test then writes the pinch file once, runs the rejection check for tap and for swipe inside one try, and deletes the file in finally as before. The cleanup stays in the test and not in the helper, because the helper does not own the file.

The fail() inside the helper throws an AssertionError. The catch clause takes only GestureExecutionExeption, so it does not swallow that error. I give fail a message that says which gesture went through and with which file, because the helpers now serve two calls and a bare fail() would not say which one broke. The message check is the same as before: the exception text must contain the temp file's name. Both helpers declare throws Exception, because tap(File), swipe(File) and FileUtils.writeStringToFile are already called from a method that declares it, and their checked exceptions are probably not narrower.

An example: with a temp file named something like pinch123.xml, the present code checks only that tap throws a message containing "pinch123.xml". With the new lines, tap is checked the same way, and swipe on the same file must also throw GestureExecutionExeption with "pinch123.xml" in its message. Only after both checks does finally delete the file, so a failure in either still removes it.

A rejected gesture should also leave the application usable. After the finally block I swipe scroll-up.xml again and assert the same "swipe 360,1024 -> 360,768" line that the first swipe produced. The first check of that line already passed earlier in the method. If assertLogged searches the whole log, the second assertion would hold even if the later swipe were not logged; it holds only if that swipe is logged when assertLogged consumes matched text. So it shows that a failed gesture does not break later ones, rather than repeating the earlier result, only if assertLogged consumes matched text.

No other test changes. The imports already cover File, FileUtils, GestureExecutionExeption, fail and assertTrue. The old comment about writing the file to a temp file moves into the helper's Javadoc, where it stays true. The comment in the test now says that neither tap nor swipe can perform the file. Nothing outside this class calls these private helpers, and the test names stay the same.

The edge cases are mostly about what the new checks do not claim. I do not assert that a rejected gesture logs nothing, because nothing in the test says what the backend logs on failure. I do not try a missing or malformed file, because the expected exception for those is not established anywhere in the test. The new checks pin down only two things: swipe rejects an unperformable gesture with the file's name, and the application still swipes afterwards.

@@ -62,6 +62,16 @@
 		runtime.stop();
 	}
 
+	/**
+	 * Writes a gesture to a temp file, so that a failure can be matched to its file name. The
+	 * caller deletes the file.
+	 */
+	private static File writeGesture(String prefix, String content) throws Exception {
+		File gesture = File.createTempFile(prefix, ".xml");
+		FileUtils.writeStringToFile(gesture, content, "UTF-8");
+		return gesture;
+	}
+
 
 	@Test
 	public void applicationButtonsAndGestures() throws Exception {
@@ -75,18 +85,30 @@
 		// the point of the recorded screen, scaled to the list it was made in (720x580 at 0,700)
 		StandIns.assertLogged("tap 360,831 x2 android.widget.ListView[com.example.demo:id/list]");
 		StandIns.assertLogged("swipe 360,1024 -> 360,768");
-		// A gesture file whose content tap cannot perform; it is written to a temp file so that
-		// the failure can be matched to its file name.
-		File pinch = File.createTempFile("pinch", ".xml");
-		FileUtils.writeStringToFile(pinch, "<pinch scale=\"2\"/>", "UTF-8");
+		// A gesture file whose content neither tap nor swipe can perform; each failure names the file.
+		File pinch = writeGesture("pinch", "<pinch scale=\"2\"/>");
 		try {
-			application.tap(pinch);
-			fail();
-		} catch (GestureExecutionExeption expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains(pinch.getName()));
+			assertGestureRejected(application, pinch, false);
+			assertGestureRejected(application, pinch, true);
 		} finally {
 			// Deleted in finally so that the temp file does not outlive a failed assertion.
 			pinch.delete();
+		}
+		// A rejected gesture leaves the application usable: the recorded swipe still runs.
+		application.swipe(new File("src/test/resources/gestures/scroll-up.xml"));
+		StandIns.assertLogged("swipe 360,1024 -> 360,768");
+	}
+
+	private static void assertGestureRejected(Application application, File gesture, boolean swipe) throws Exception {
+		try {
+			if (swipe) {
+				application.swipe(gesture);
+			} else {
+				application.tap(gesture);
+			}
+			fail((swipe ? "swipe" : "tap") + " performed " + gesture.getName());
+		} catch (GestureExecutionExeption expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(gesture.getName()));
 		}
 	}
 
